The save popup in the image preview is not handled consistently when the user does something else while it is open. Swiping to another image leaves it up, so its save button can still refer to the previous picture. The back key leaves the whole preview instead of closing the popup, and so can a tap beside the photo. The close button, or the screen being torn down, can leave the popup's window behind. An open popup should close on a page change, a back press or any tap on the page, with the preview staying open. It should never outlive the preview.

The preview has one popup held in savePopup, and the question each input has to answer is what happens when that popup is open. Today only closeOrDismiss answers it properly: it dismisses a showing popup and otherwise finishes. The page listener only updates the indicator, onBackClick only finishes, onKeyDown passes everything to super, and onViewTap dismisses and then finishes regardless. Each of these is a different gap in the same rule.

The page change matters most, because it can lead to the wrong result and not just an awkward one. The popup is opened for one image URL and probably keeps that URL for its save button, while touches outside it still reach the pager; the tap handlers would make little sense otherwise. Take three images with the popup opened on position 0. Swiping to position 1 makes the indicator read 2/3, but the popup stays, and pressing save would store the image at position 0. With the new lines onPageSelected dismisses the popup, so saving the second image takes a long press on the second image.

I considered keeping the popup open and pointing it at the new page's URL instead. That would mean the popup following the pager, and a save action opened by pressing one picture would silently change its target. Closing it is more predictable, and it needs nothing beyond the listener that is already registered here.

The tap handling is subtler. onPhotoTap and onOutsidePhotoTap both call closeOrDismiss, which is right when looked at alone. But a view tap listener is registered on the same PhotoView, and as far as I know the library reports a tap beside the photo first through onOutsidePhotoTap and then through onViewTap as well. With the popup open, the first call dismisses it, and the second finds nothing showing and still calls finish. So one tap in the empty area next to a picture closes the popup and the whole screen.

Making onViewTap call closeOrDismiss is therefore not enough: by the time it runs, the popup is already gone and closeOrDismiss would finish. The two callbacks have to share the knowledge that the tap has been used. I put them in one small handler per photo, with a tapConsumed field that onOutsidePhotoTap sets when it dismissed something and onViewTap clears when it skips. With the popup open, an outside tap now gives dismissed, then skipped, and the activity stays. With no popup, the outside tap finishes as before, and the view tap that follows asks to finish again, which is harmless and already happens today.

Emptying onOutsidePhotoTap and leaving everything to onViewTap would be shorter, but then a tap beside the photo would do nothing if the second callback ever failed to come. Dropping the view tap listener is not attractive either, since it is probably the only one that fires while no picture is laid out. Keeping both means a view tap that arrives alone still works: it dismisses an open popup, or finishes when there is none.

For the back key I use the onKeyDown override that already exists. When the key is KEYCODE_BACK and a popup was showing, it dismisses the popup and returns true without calling super. The framework starts tracking the back press in the super call, so the matching key up does not go on to finish the activity. Holding the key is safe too, because tracking only begins on the first down event. A second back press finds no popup, reaches super and leaves the preview as it does now, and other keys are not affected.

The close button is an explicit request to leave, so it should not need two presses. It still finishes, but dismisses the popup first so that the popup does not linger over a closing screen. That leaves the cases where the activity goes away without any of these inputs, such as being recreated for a configuration change. A popup still attached at that point is a leaked window, so onDestroy dismisses it before calling super.

All of these paths need the same test for null and isShowing, and most need to know whether something was dismissed. I pull that into one private method returning a boolean, and closeOrDismiss becomes a single condition on it. Its name and behaviour stay as they are. The real-time list launches this screen with a list, a position and saving turned on, so swiping between images with the popup available is ordinary use, and nothing about how the screen is started has to change.

Tests should open the popup and then, separately, select another page, send a back key down and up, and call the outside tap followed by the view tap. Each should leave the popup closed and isFinishing false. A further back press, or the same tap pair without a popup, should finish the activity. The close button should both finish and dismiss, and destroying the activity with the popup open should leave it not showing.

@@ -146,6 +146,8 @@
       public void onPageSelected(int position) {
         NBSActionInstrumentation.onPageSelectedEnter(position, this);
         updateIndicator(position);
+        // An open popup belongs to the page it was opened on, so it must not stay over another one.
+        dismissSavePopup();
         NBSActionInstrumentation.onPageSelectedExit();
       }
 
@@ -153,7 +155,7 @@
       public void onPageScrollStateChanged(int state) {}
     });
 
-    // The close button only finishes the activity; it does not dismiss an open popup first.
+    // The close button always finishes the activity, dismissing an open popup on the way out.
     findViewById(R.id.btn_close).setOnClickListener(this::onBackClick);
     NBSAppInstrumentation.activityCreateEndIns();
   }
@@ -161,6 +163,7 @@
   @SensorsDataInstrumented
   private void onBackClick(View v) {
     NBSActionInstrumentation.onClickEventEnter(v);
+    dismissSavePopup();
     finish();
     NBSActionInstrumentation.onClickEventExit();
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -241,31 +244,44 @@
   }
 
   /**
-   * A view tap always ends the activity. A tap on or outside the photo first dismisses an open
-   * popup, and finishes only when no popup is showing.
+   * Any tap on the page first dismisses an open popup, and finishes only when no popup is showing.
    */
   public final void attachPhotoListeners(PhotoView photo) {
-    photo.setOnViewTapListener((view, v, v1) -> {
-      onViewTap(view, v, v1);
-    });
-    photo.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-      @Override
-      public void onPhotoTap(View view, float x, float y) {
-        closeOrDismiss();
-      }
-
-      @Override
-      public void onOutsidePhotoTap() {
-        closeOrDismiss();
-      }
-    });
-  }
-
-  private void onViewTap(View view, float v, float v1) {
-    if (savePopup != null && savePopup.isShowing()) {
-      savePopup.dismiss();
-    }
-    finish();
+    PhotoTapHandler tapHandler = new PhotoTapHandler();
+    photo.setOnViewTapListener(tapHandler);
+    photo.setOnPhotoTapListener(tapHandler);
+  }
+
+  /**
+   * A tap beside the photo is reported twice, as an outside tap and then as a view tap. The handler
+   * remembers when the first call dismissed the popup, so the second does not finish the activity.
+   */
+  private class PhotoTapHandler
+      implements PhotoViewAttacher.OnPhotoTapListener, PhotoViewAttacher.OnViewTapListener {
+
+    private boolean tapConsumed;
+
+    @Override
+    public void onPhotoTap(View view, float x, float y) {
+      closeOrDismiss();
+    }
+
+    @Override
+    public void onOutsidePhotoTap() {
+      tapConsumed = dismissSavePopup();
+      if (!tapConsumed) {
+        finish();
+      }
+    }
+
+    @Override
+    public void onViewTap(View view, float x, float y) {
+      if (tapConsumed) {
+        tapConsumed = false;
+        return;
+      }
+      closeOrDismiss();
+    }
   }
 
   public final void updateIndicator(int position) {
@@ -347,10 +363,19 @@
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
   }
 
+  /**
+   * Returns true when a popup was showing and has been dismissed by this call.
+   */
+  private boolean dismissSavePopup() {
+    if (savePopup == null || !savePopup.isShowing()) {
+      return false;
+    }
+    savePopup.dismiss();
+    return true;
+  }
+
   public final void closeOrDismiss() {
-    if (savePopup != null && savePopup.isShowing()) {
-      savePopup.dismiss();
-    } else {
+    if (!dismissSavePopup()) {
       finish();
     }
   }
@@ -365,7 +390,18 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // The first back press only closes an open popup; without super the key up does not finish.
+    if (keyCode == KeyEvent.KEYCODE_BACK && dismissSavePopup()) {
+      return true;
+    }
     return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public void onDestroy() {
+    // Covers recreation and other endings, where a popup still attached would leak its window.
+    dismissSavePopup();
+    super.onDestroy();
   }
 
   @Override
